The one-key diagnosis log keeps every entry it has collected until somebody calls clean(). A long session therefore grows the list without end, and the popup has ever more entries to take in. Please let a caller set an upper limit on how many entries are kept, with the oldest giving way to the newest. A limit set midway should apply at once to what is already held. The caller should also be able to find out how many entries were discarded since the last clean, so the display can say so. Without a limit, everything must behave as today.

Each diagnose entry that is found goes into mList through a plain mList.add(diagnoseModel), and then the listener, if there is one, hears onLogChanged(). Nothing at that point looks at how long the list already is. The list is an ArrayList wrapped by Collections.synchronizedList, so it has no capacity limit of its own either, and in the code I am touching the only thing that makes it shorter is clean(), which empties it entirely. A session left running therefore holds every entry it ever matched.

That matters because OneKeyPopWindow fetches the entries with getmList() and registers itself as the change listener, so it most likely rereads the list as entries arrive. The work and memory per refresh then grow with the length of the session, while a person diagnosing a playback problem mostly cares about the recent entries. Calling clean() from time to time is no substitute, since it throws away the recent entries together with the old ones.

I want the limit to live here and not in the popup. If the popup merely cut its own copy, this class would still hold everything. A fixed limit would be simpler, but it would silently change what existing callers receive, and I have no basis for picking a number that suits everyone. So the limit is a setting, setMaxLogCount(), which starts at NO_LOG_LIMIT, meaning zero. Zero or a negative value keeps everything, and a caller that never touches the setting gets the same list it gets now.

Take a limit of 3 and entries A, B, C, D and E arriving in that order. Under the present lines the list ends as A, B, C, D, E. Under the new ones, D pushes out A and E pushes out B, leaving C, D, E and a dropped count of 2. If the limit is then lowered to 1, C and D go immediately, E remains and the count becomes 4. With the limit left at 0, all five stay and the count is 0.

Adding and trimming have to happen as one step. The synchronized wrapper protects single calls only, and entries probably arrive from more than one thread, so a separate size check followed by a removal could act on a stale size. I take the lock on mList itself, which is the same lock the wrapper uses for its own calls, so a reader copying the list in one call sees it either before the add or after the trim, never one entry over the limit. The limit and the dropped count are read and written under that lock too, which is why neither needs to be volatile. The listener is still called after the lock is released, so a slow listener does not hold up other threads that want the list.

The dropped count exists because a shortened list otherwise looks like a complete one. It belongs to the current contents, so clean() sets it back to zero in the same locked step that empties the list. The limit itself survives clean(), because it is a preference and not part of the collected data. "Oldest" means earliest in the list, that is, by order of insertion; if lookups finish out of order, the trimming follows the order in which they were stored.

Lowering the limit can shorten the list without any new entry arriving. I do not fire onLogChanged() in that case: the caller has just asked for the change and can reread the list, and the listener would otherwise run inside a setter on the caller's thread. The setter's comment says so, to keep it from being a surprise.

A test should pin down the default first: many entries, none lost, count zero. Then it should cover the limit of 3 with five entries, checking both which entries remain and their order, lowering the limit on a filled list, going back to NO_LOG_LIMIT and seeing the list grow again, a negative value acting as no limit, and clean() resetting the count while the limit stays in force.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class OneKeyUtils {
+    /**
+     * Value for setMaxLogCount that keeps every log entry
+     */
+    public static final int NO_LOG_LIMIT = 0;
     private static final String TAG = "Haplayer_OneKeyUtils";
     private static ClientBinder mClient;
     private static Context mContext;
@@ -22,6 +26,10 @@
     volatile Thread mThread;
     private List<DiagnoseModel> mList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
     private volatile boolean mIsRead = false;
+    // Largest number of entries kept in mList, guarded by mList
+    private int mMaxLogCount = NO_LOG_LIMIT;
+    // Entries dropped because of the limit since the last clean(), guarded by mList
+    private int mDroppedCount = 0;
 
     private OnLogChangeListener mLogListener;
     // Class that encapsulates the diagnose table lookups
@@ -58,7 +66,10 @@
                 DmpLog.i(TAG, "addLogInfo:" + diagnoseModel.toString());
 
                 // Add to the log list and notify the listener
-                mList.add(diagnoseModel);
+                synchronized (mList) {
+                    mList.add(diagnoseModel);
+                    trimToLimit();
+                }
                 if (mLogListener != null) {
                     mLogListener.onLogChanged();
                 }
@@ -92,8 +103,43 @@
      */
     public void clean() {
         if (mList != null) {
-            mList.clear();
-        }
+            synchronized (mList) {
+                mList.clear();
+                mDroppedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Limit the number of log entries kept; the oldest entries are dropped first.
+     * Applies at once to the entries already held, without notifying the listener.
+     *
+     * @param maxLogCount largest number of entries, NO_LOG_LIMIT or less keeps all
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        synchronized (mList) {
+            mMaxLogCount = maxLogCount;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Get the number of entries dropped because of the limit since the last clean()
+     */
+    public int getDroppedCount() {
+        synchronized (mList) {
+            return mDroppedCount;
+        }
+    }
+
+    // The caller must hold the lock on mList
+    private void trimToLimit() {
+        int excess = mList.size() - mMaxLogCount;
+        if (mMaxLogCount <= NO_LOG_LIMIT || excess <= 0) {
+            return;
+        }
+        mList.subList(0, excess).clear();
+        mDroppedCount += excess;
     }
 
     /**
